The active-card check can only identify the device. The request class already declares header names for an access id and an access token, but it never sends them, so a screen that holds such credentials has no way to pass them along with the check. Callers should be able to supply an access id and token, optionally. Both should go out together, and only as a complete, non-empty pair. The existing one-argument call must behave exactly as today: same parameter, same device header, same callbacks.

Today `send(final Listener listener)` builds a GET to `card/active`. It puts `lastupdate` into the parameters and attaches one header, `REQUEST_HEADER_DEVICE_ID`, whose value comes from `SharedPreferencesHelper.getDeviceId()`. The class also declares `REQUEST_HEADER_ACCESS_ID` and `REQUEST_HEADER_ACCESS_TOKEN`, but `send` never uses them. A caller that has access credentials cannot attach them, because the only entry point takes just a listener. The header names are already settled in this file, so the gap is the missing way in, not a missing protocol decision.

Several activities and a fragment call `IsCardActiveRequest.send(this)`, and `HomeActivity` stores the returned `BaseRequest` in a list. Those calls must keep compiling and keep sending exactly what they send now. So I keep the one-argument `send` with the same signature and return type. It becomes a thin delegate to a new `send(listener, accessId, accessToken)`, passing `null` for both values. No current caller changes behaviour, and nobody has to touch the `Listener` interface or its implementations.

I considered reading the credentials from preferences inside the request, the same way the device id is read. That would quietly change what every existing call sends, and I would have to rely on helper methods I have not checked. Taking the values as arguments keeps the decision with the caller, who knows whether it holds credentials. Without them the request stays unchanged.

The important edge case is a half pair: an id without a token, or the reverse. Sending one header alone is probably meaningless to the server and could be read as a malformed authentication attempt. I treat the two headers as a unit. Both are added only when both values are non-null and non-blank. If exactly one is present, neither header goes out and a warning is logged with `Log.w`, so the mistake can be traced without changing the callback flow. I do not turn a half pair into `onActiveCardError`. That callback means "the server answered badly", and this class keeps it separate from `onConnectionError`. Reusing it for a caller-side mistake would blur the distinction the file comment draws.

"Blank" means null, empty, or whitespace only. A small private `isSet` check does this with `trim().length() > 0`. I only trim for the check and send the value exactly as given. The header content is the caller's responsibility, and rewriting it here could break a token that happens to carry meaningful characters.

The header logic goes into a private static helper, `addAccessHeaders(reqData, accessId, accessToken)`, called right after the device id header is added. The pair rule then lives in one place, and `send` reads as before: parameters, request data, headers, then the connection branch. Header order matters only in that device id comes first, as it does now. The access headers follow it, id before token.

The early-return branch for a missing `ServerConnection` stays as it is. Its comment still holds: without an instance, a non-null listener gets `onConnectionError` and the caller gets `null`. The headers are attached to `reqData` before that check, just as the device id header is today. That costs nothing, because the request data is thrown away in that branch.

Response handling does not change. The body status code still picks the callback: 200 leads to `onActiveCardSuccess`, 77 to `onProvisionalCardExpired`, 79 to `onCardAssignedToOtherDevice`, 76 to `onCardExpired`, 426 sets the avatar flag and then calls `onCardUpdate`, and anything else calls `onActiveCardError`. `onFail` and `onError` keep their mapping. The new argument only affects what goes out, never how the reply is read.

Two comments become incomplete and need updating. The file header says the request carries "the stored device id as a header". The class javadoc says only that it asks whether the card is active and that each response ends in exactly one listener callback. I add a sentence to each about the optional access headers and the pair rule. The new overload gets its own javadoc with the parameters and the null meaning, and the old one gets a short note that it sends only the device header.

A concrete example. `send(listener)` today produces a GET with `lastupdate` set to the stored value and one header, `melvitra-Unique-Device-Id`. After the change it produces exactly the same, because it passes `null, null` and `addAccessHeaders` adds nothing when neither value is set. `send(listener, "a1", "t9")` produces the same parameter, the device header, and then `melvitra-Access-Id: a1` and `melvitra-Access-Token: t9`. `send(listener, "a1", null)` or `send(listener, "a1", "   ")` produces only the device header and logs a warning that the access credentials are incomplete.

A test should pin down four things. First, the one-argument call adds no access headers. Second, a full pair adds both headers with the values unchanged, including surrounding whitespace when it is present but the value is not blank. Third, each kind of half pair (id only, token only, one side blank) adds neither header. Fourth, the callback mapping for the body codes 200, 76, 77, 79, 426 and an unknown code is the same whichever overload is used. The fourth check mainly guards against accidentally changing response handling while touching `send`.

I add a `LOG_TAG` constant for the warning rather than reusing the `"SHARED_VALUES"` tag of the existing `Log.i`. That tag describes the preference values being logged, not this request, and a separate tag makes the warning easy to filter. The existing info log stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET to card/active with the stored last-update value as a query parameter and the
- * stored device id as a header, sends it through the shared ServerConnection, and turns the parsed
+ * stored device id as a header. When the caller supplies a complete access id and access token,
+ * both are sent as additional headers; an incomplete pair is left out entirely. The request is
+ * sent through the shared ServerConnection, and the class turns the parsed
  * reply into a Listener callback. The body status code chooses the callback, not the HTTP status
  * passed to onSuccess. An HTTP failure is reported as a card error, while a transport error is
  * reported as a connection error, so callers can tell a server answer from a lost connection. A
@@ -25,7 +27,7 @@
 
 /**
  * Asks the server whether the stored card is still active. Each response ends in exactly one
- * listener callback.
+ * listener callback. Access credentials are optional and only ever sent as a pair.
  */
 public class IsCardActiveRequest {
 
@@ -35,6 +37,8 @@
     private static final String REQUEST_HEADER_DEVICE_ID = "melvitra-Unique-Device-Id";
     private static final String REQUEST_HEADER_ACCESS_ID = "melvitra-Access-Id";
     private static final String REQUEST_HEADER_ACCESS_TOKEN = "melvitra-Access-Token";
+
+    private static final String LOG_TAG = "IsCardActiveRequest";
 
     public interface Listener extends ConnectionErrorListener {
 
@@ -51,7 +55,23 @@
         void onProvisionalCardExpired();
     }
 
+    /**
+     * Sends the check with only the device id header, without any access credentials.
+     */
     public static BaseRequest send(final Listener listener) {
+        return send(listener, null, null);
+    }
+
+    /**
+     * Sends the check and, when both values are given, also the access id and access token
+     * headers. A pair with a missing or blank half is not sent at all, so the server never sees
+     * an access id without its token or the reverse.
+     *
+     * @param listener    receives exactly one callback per response
+     * @param accessId    value for the access id header, or null to leave it out
+     * @param accessToken value for the access token header, or null to leave it out
+     */
+    public static BaseRequest send(final Listener listener, final String accessId, final String accessToken) {
         HashMap<String, String> reqParameters = new HashMap<>();
 
         Log.i("SHARED_VALUES", String.valueOf(SharedPreferencesHelper.getDeviceId()));
@@ -60,6 +80,7 @@
 
         final HttpRequestData reqData = new HttpRequestData(reqParameters, REST_CARD_ACTIVE, EHttpRequestMethod.GET);
         reqData.addHeader(REQUEST_HEADER_DEVICE_ID, String.valueOf(SharedPreferencesHelper.getDeviceId()));
+        addAccessHeaders(reqData, accessId, accessToken);
 
         // Without a connection instance nothing is sent: a non-null listener gets
         // onConnectionError and the caller receives null instead of a request handle.
@@ -110,4 +131,24 @@
         }
     }
 
+    /**
+     * Adds the access headers only as a complete pair. If exactly one value is set, neither
+     * header is added and a warning is logged; the values themselves are sent unchanged.
+     */
+    private static void addAccessHeaders(HttpRequestData reqData, String accessId, String accessToken) {
+        boolean hasId = isSet(accessId);
+        boolean hasToken = isSet(accessToken);
+
+        if (hasId && hasToken) {
+            reqData.addHeader(REQUEST_HEADER_ACCESS_ID, accessId);
+            reqData.addHeader(REQUEST_HEADER_ACCESS_TOKEN, accessToken);
+        } else if (hasId || hasToken) {
+            Log.w(LOG_TAG, "Incomplete access credentials, access headers are not sent");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
